The class for nodes of the module tree spells out the same things several times. The climb from a node to the root is written separately in addNode, getPath and structureChanged, and the rule for which children count as visible exists in two loops that must agree, or the folder tree gets a count that does not match the children it can fetch. Casts hide what the collections hold, and structureChanged mixes two unrelated notifications. State each rule once and let the types speak. Results, exceptions, messages and the order of notifications must stay as they are.

The class answers two basic questions: which nodes lie between a node and the root, and which of its children are visible. Both are answered in more than one place today. The upward walk over parent appears in addNode as a search for the inserted node, in getPath as a list built from the front, and in structureChanged as a while loop that stops at the topmost node. They are the same walk with three different endings.

The visibility question is the riskier one. getVisibleChildren collects the children whose isVisible() is true, and getChildAt indexes into that list. getChildCount does not use the list; it runs its own loop over children and increments a counter under the same condition. Swing asks for a count and then fetches every index below it, and the menu and the shortcut panel loop the same way. If somebody later refines the rule in one loop only, a caller is told there are three children and gets an ArrayIndexOutOfBoundsException on the third. Nothing is wrong now, but only because two pieces of code happen to agree.

For the count I simply return the size of getVisibleChildren(). Take a node with three children where the middle one is hidden. The present loop steps through them and ends with count at 2. The new line builds a list of the first and third child and returns its size, also 2. getChildAt(1) gives the third child in both cases, and getChildAt(2) still throws with the same message, because the bounds check there stays untouched.

The price is a short-lived list for each count. I considered keeping the counting loop and sharing only the condition, but the condition is already a single isVisible() call; what is duplicated is the filtering loop. getChildAt already builds such a list per call, so the count becomes no more expensive than fetching one child. The number of modules under one node is probably small, and holding a cached list would bring invalidation rules that this cleanup should not introduce.

For the walk to the root I want one private method that returns the nodes from the root down to the node itself, both included. getPath is then a conversion of that list to an array. The root is the element at index 0, which always exists because the list contains at least the starting node. The check in addNode becomes a question whether the list contains the node being inserted. A separate method for the root alone would be a little cheaper, yet it would leave two walks in the class, which is the thing I am trying to get rid of.

Take a root with child A, and B under A. Calling B.addNode(A) today compares B with A, moves up, finds A and throws the IllegalArgumentException. With the shared path the list is root, A, B, it contains A, and the same exception with the same text is thrown. Adding B to itself is caught too: the present loop hits it at the first step, and the list ends with B. For a fresh node C the loop runs out without a match, the list does not contain C, and the insertion goes on. The check still happens before the node is taken away from its former parent, so a refused insertion leaves the tree as it was.

One detail differs in form: the loop compares with ==, while contains goes through equals. For nodes that keep the equality inherited from Object this is the same comparison. Identity is clearly what a tree node wants, so I see no reason for that to change, but any subclass that redefined equals would have to be checked.

The casts are part of the same awkwardness. children is a raw Vector, so getAllChildAt and the visible-children loops each cast what comes out, although only AppManagerNode objects are meant to go in. Giving the element type to the field and to the two lists makes those casts unnecessary, and the toArray call in getPath yields a TreeNode array without one. I keep getAllChildAt returning TreeNode, since the callers that cast its result to AppManagerNode compile and behave as before. Generics need a language level of at least Java 5, which the build probably has; that is worth a look in the build settings.

I deliberately leave Vector in place instead of moving to ArrayList. elementAt throws ArrayIndexOutOfBoundsException for a bad index, whereas ArrayList.get promises only the broader type, so the swap could be noticed through getAllChildAt. For a similar reason the loop in getVisibleChildren stays index based: an iterator could throw ConcurrentModificationException where the present loop does not.

structureChanged has a second problem besides its own climb to the root. Telling the folder tree involves a panel that may not exist, a tree that may be null, a conditional expression that turns this into a null model, and a check on the model's type and root. The shortcut panel has its own, different condition below. I move the tree part to a private method with early returns. If the panel or the tree is null it returns, which matches today, when a null model fails the instanceof test. Control then goes back to the shortcut panel check, so that panel is still rebuilt when there is no folder tree.

That last point is the one easily broken: returning early directly inside structureChanged would skip the rebuild. With a separate method the returns end only the tree part. The order also holds, with nodeStructureChanged first and rebuild second, and both still receive the same root, taken once before either of them. The model is notified about this node, not about the root, exactly as now.

A test should pin the agreement between count and access: with a hidden middle child, getChildCount is 2, indexes 0 and 1 give the outer two, index 2 throws, and getAllChildCount still says 3. Another should check that getPath for a grandchild runs root, child, grandchild, and that inserting a node under itself or under its descendant throws and leaves parents unchanged. The notification is harder to test without the panels, but a case with a shortcut panel and no folder panel would guard the split.

@@ -32,7 +32,7 @@
 	/**
 	 * Vsichni potomci v poradi registrace (i skryti)
 	 */
-	private Vector children = new Vector();
+	private Vector<AppManagerNode> children = new Vector<AppManagerNode>();
 
 	/**
 	 * Uzel je zobrazen ve stromu
@@ -59,9 +59,7 @@
 	public void addNode(AppManagerNode node) {
 		if(node == null) return;
 		// uzel nesmi byt svym vlastnim predkem
-		for(AppManagerNode n = this; n != null; n = n.parent) {
-			if(n == node) throw new IllegalArgumentException("Uzel nelze vlozit pod sebe sama");
-		}
+		if(getPathFromRoot().contains(node)) throw new IllegalArgumentException("Uzel nelze vlozit pod sebe sama");
 		if(node.parent != null) node.parent.removeNode(node);
 		node.parent = this;
 		children.addElement(node);
@@ -86,7 +84,7 @@
 	/**
 	 * Potomek s danym indexem mezi vsemi potomky vcetne skrytych
 	 */
-	public TreeNode getAllChildAt(int index) { return (TreeNode) children.elementAt(index); }
+	public TreeNode getAllChildAt(int index) { return children.elementAt(index); }
 
 	/**
 	 * Je uzel zobrazen?
@@ -109,10 +107,10 @@
 	/**
 	 * Viditelni potomci v poradi registrace
 	 */
-	private ArrayList getVisibleChildren() {
-		ArrayList list = new ArrayList();
+	private ArrayList<AppManagerNode> getVisibleChildren() {
+		ArrayList<AppManagerNode> list = new ArrayList<AppManagerNode>();
 		for(int i = 0; i < children.size(); i++) {
-			AppManagerNode n = (AppManagerNode) children.elementAt(i);
+			AppManagerNode n = children.elementAt(i);
 			if(n.isVisible()) list.add(n);
 		}
 		return list;
@@ -121,20 +119,14 @@
 	// ---------------------- TreeNode (jen viditelni potomci) ----------------------
 
 	public TreeNode getChildAt(int childIndex) {
-		ArrayList list = getVisibleChildren();
+		ArrayList<AppManagerNode> list = getVisibleChildren();
 		if(childIndex < 0 || childIndex >= list.size()) {
 			throw new ArrayIndexOutOfBoundsException("Uzel nema viditelneho potomka s indexem " + childIndex);
 		}
-		return (TreeNode) list.get(childIndex);
-	}
-
-	public int getChildCount() {
-		int count = 0;
-		for(int i = 0; i < children.size(); i++) {
-			if(((AppManagerNode) children.elementAt(i)).isVisible()) count++;
-		}
-		return count;
-	}
+		return list.get(childIndex);
+	}
+
+	public int getChildCount() { return getVisibleChildren().size(); }
 
 	public TreeNode getParent() { return parent; }
 
@@ -156,11 +148,19 @@
 	 * Vraci cestu od korene k tomuto uzlu
 	 */
 	public TreeNode[] getPath() {
-		ArrayList path = new ArrayList();
+		ArrayList<AppManagerNode> path = getPathFromRoot();
+		return path.toArray(new TreeNode[path.size()]);
+	}
+
+	/**
+	 * Uzly od korene (index 0) az k tomuto uzlu vcetne
+	 */
+	private ArrayList<AppManagerNode> getPathFromRoot() {
+		ArrayList<AppManagerNode> path = new ArrayList<AppManagerNode>();
 		for(AppManagerNode n = this; n != null; n = n.parent) {
 			path.add(0, n);
 		}
-		return (TreeNode[]) path.toArray(new TreeNode[path.size()]);
+		return path;
 	}
 
 	/**
@@ -177,17 +177,24 @@
 	 */
 	void structureChanged() {
 		AppManager am = AppManager.getAppManager();
-		AppManagerNode root = this;
-		while(root.parent != null) root = root.parent;
-		if(am.folderPanel != null) {
-			JTree tree = am.folderPanel.getJTree();
-			TreeModel model = (tree == null)? null : tree.getModel();
-			if(model instanceof DefaultTreeModel && model.getRoot() == root) {
-				((DefaultTreeModel) model).nodeStructureChanged(this);
-			}
-		}
+		AppManagerNode root = getPathFromRoot().get(0);
+		treeStructureChanged(am, root);
 		if(am.shortcutPanel != null && root == am.getRootNode()) {
 			am.shortcutPanel.rebuild();
 		}
 	}
+
+	/**
+	 * Oznami zmenu potomku tohoto uzlu modelu stromu ve FolderPanelu, pokud
+	 * panel uz existuje a jeho strom ma dany koren
+	 */
+	private void treeStructureChanged(AppManager am, AppManagerNode root) {
+		if(am.folderPanel == null) return;
+		JTree tree = am.folderPanel.getJTree();
+		if(tree == null) return;
+		TreeModel model = tree.getModel();
+		if(model instanceof DefaultTreeModel && model.getRoot() == root) {
+			((DefaultTreeModel) model).nodeStructureChanged(this);
+		}
+	}
 }
